The Kerberos constants class lists the property names a Kerberos SSO provider is configured with, but nothing says which of them the provider cannot work without. Code that builds a provider from a configuration has to guess, or it finds out only later when the Kerberos handshake fails. Add a way to ask whether a configuration holds the essential Kerberos settings and, if not, which ones are absent or blank. That way a misconfigured provider can be reported clearly when it is loaded. Document the required settings where they are declared.

The class holds two kinds of content. The first is a set of string constants naming configuration keys: `ID`, `KDC_ADDRESS`, `REALM`, `SERVICE_PRINCIPAL_NAME`, `SERVER_ADDRESS`, `SERVER_PASSWORD`, `OID`, `SEC_PROVIDER`, `KEYTAB_LOC` and `JAAS_CONFIG_LOC`. The second is `getPropertiesObject`, which copies the name/value pairs from an array of JAXB `Property` elements into a `java.util.Properties`. The copy is blind. Whatever names the configuration file held end up in the map, and whatever it did not hold is simply absent. Nothing in the class says which keys matter.

That is the gap. The javadoc already makes some keys essential in substance. `ID` is what "uniquely identify[s] the SecurityProvider in the list of configured providers". `KDC_ADDRESS` is needed "in the Kerberos handshake for the adapter to locate" the KDC. `REALM` is the realm the server operates in. `SERVICE_PRINCIPAL_NAME` is what the server's credentials are created from. A provider with any of those missing cannot identify itself or take part in a handshake at all. The other keys read more like optional or environment-specific settings: a keytab or JAAS file location, an OID override, an associated provider, and the server address and password "needed by the clients". Without a shared definition, each caller that consumes these properties has to hard-code its own idea of what is mandatory. That is probably how it works in the adapter code today, and I would still have to check that.

I want the knowledge of what is required to live next to the constants themselves. I will add a private array holding `ID`, `KDC_ADDRESS`, `REALM` and `SERVICE_PRINCIPAL_NAME`, in declaration order. Next to it goes a static `getMissingProperties(Properties)` that returns the names of required keys that are either absent or blank once trimmed. A thin `isComplete(Properties)` returns whether that list is empty. Returning the names, not just a boolean, lets a caller produce a message that says exactly what to fix. The boolean covers the common check with no list handling. I keep the array private so no caller can mutate the definition of "required". The method is the public surface.

One alternative the code suggests is to make `getPropertiesObject` itself reject incomplete input. That would change what existing callers get today. They currently receive a `Properties` for any array, and some may deliberately fill gaps later or tolerate partial configurations. Throwing from there would be a behaviour change the task does not ask for. Another alternative is to mark required keys only in the javadoc. That documents the rule but gives code nothing to call. I do both: the four constants' comments gain a sentence saying the property is required. The check stays a separate, opt-in call, and `getPropertiesObject` is untouched.

Blank values count as missing on purpose. A JAXB element such as a realm written as an empty or whitespace-only element yields a non-null value, yet it is just as useless to the handshake as no element. Using `trim().length() == 0` works on every Java level the file's style suggests, and it avoids relying on `isEmpty` on strings. I use `props.getProperty`, not `get`. That way a `Properties` built with defaults is honoured, which is what a caller would expect from a properties lookup.

Take a concrete input. Suppose the array holds `PROVIDER_ID`="kerb1", `REALM`="SALES" and `KDC_ADDRESS`="  ", with no `SERVICE_PRINCIPAL_NAME`. Today `getPropertiesObject` returns a three-entry `Properties`, and nothing in the class flags a problem. With the new code, `getMissingProperties` on that result returns [`KDC_ADDRESS`, `SERVICE_PRINCIPAL_NAME`]. The KDC address is blank after trimming, the principal name is absent, and both appear in declaration order. `isComplete` returns false. Now take an array with all four keys set to non-blank values plus `KEYTAB_LOC`. `getMissingProperties` returns an empty list and `isComplete` returns true. The optional keys never affect the result.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Properties` import. No existing name changes. The constants keep their values, and `getPropertiesObject` keeps its signature and behaviour. Every current caller therefore compiles and behaves as before. No stored format or setting changes, because the check only reads keys that already exist. The method body follows the file's layout: four-space indentation on the signature and braces, tab-indented body, and an indexed `for` loop like the one in `getPropertiesObject`. The javadoc banner style is the one already used there.

I considered whether the required set should include `SERVER_ADDRESS` or `KEYTAB_LOC`. The comments describe the server address and password as what "the clients" need. The keytab and JAAS locations are one way of supplying credentials among others. Making them required could wrongly reject working setups, so I leave them out. If that proves too lenient, the array is the single place to extend.

A test should pin down four things. An empty `Properties` reports all four required names in order. A whitespace-only value is reported the same as an absent one. Optional keys never appear in the result, whether present or absent. And `isComplete` agrees with an empty result from `getMissingProperties`. A further case should cover a `Properties` whose required values come only from its defaults, and it should be reported as complete.

@@ -3,6 +3,8 @@
 import com.qualara.security.Copyright;
 import com.qualara.security.schema.jaxb.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,24 +16,24 @@
 {
 	/**
 	 * The property used to uniquely identify the SecurityProvider in the list
-	 * of configured providers
+	 * of configured providers. Required.
 	 */
 	public static final String ID = "PROVIDER_ID";
 	
 	/**
 	 * The property used in the Kerberos handshake for the adapter to locate a
-	 * Kerberos Key Distribution Center (KDC)
+	 * Kerberos Key Distribution Center (KDC). Required.
 	 */
 	public static final String KDC_ADDRESS = "KDC_ADDRESS";
 	
 	/**
-	 * The corporate realm that the server operates in.
+	 * The corporate realm that the server operates in. Required.
 	 */
 	public static final String REALM = "REALM";
 	
 	/**
 	 * The Kerberos service principal name to be used to create Kerberos
-	 * credentials for the server.
+	 * credentials for the server. Required.
 	 */
 	public static final String SERVICE_PRINCIPAL_NAME = "SERVICE_PRINCIPAL_NAME";
 	
@@ -65,6 +67,12 @@
 	 */
 	public static final String JAAS_CONFIG_LOC = "JAAS_CONFIG_LOC";
 	
+	/**
+	 * The names of the properties that must be configured with a non-blank
+	 * value for the Kerberos SSO SecurityProvider to operate
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { ID, KDC_ADDRESS, REALM, SERVICE_PRINCIPAL_NAME };
+	
 	/***************************************************************************
      * Get the properties object from the property array passed in
      * 
@@ -81,6 +89,41 @@
 		}
 		return p;
     }
+    
+    /***************************************************************************
+     * Get the names of the required properties that are absent or blank in
+     * the properties object passed in
+     * 
+     * @param props - The configured Kerberos properties
+     * @return - The names of the missing required properties, in declaration
+     *           order; empty if the configuration is complete
+     * 
+     **************************************************************************/
+    public static List<String> getMissingProperties(Properties props)
+    {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+		{
+			String value = props.getProperty(REQUIRED_PROPERTIES[i]);
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(REQUIRED_PROPERTIES[i]);
+			}
+		}
+		return missing;
+    }
+    
+    /***************************************************************************
+     * Check whether all required properties are configured
+     * 
+     * @param props - The configured Kerberos properties
+     * @return - true if no required property is absent or blank
+     * 
+     **************************************************************************/
+    public static boolean isComplete(Properties props)
+    {
+		return getMissingProperties(props).isEmpty();
+    }
 	
 	
 }
